The currency list on the buy screen always starts with its first row selected, and only a tap can move that selection. A screen that wants to open on another currency has no clean way to ask: marking that currency itself leaves two rows highlighted, because the first one is marked as well. Nor can a screen ask which row or currency is currently selected.

Let the owning screen move the selection from code, with the highlight following and no click reported, and let it read the current selection. Asking for a row that does not exist must change nothing. Tapping must behave as it does today.

The adapter remembers its selection in lastSelectedPosition, a private int that starts at 0. A click is the only thing that moves it. Each bind calls setSelected(true) on the currency at that index, and a row shows as selected whenever its own flag is true. So the selection has two halves, an index and a flag, and code outside the adapter can reach only the flag, through the Currency objects in the list it handed over.

That split is the cause of the problem. Take three currencies and a screen that wants to open on index 2. All it can do now is set the flag on that currency. The index is still 0, so the first bind also flags index 0, and the flags read true, false, true. Two rows look selected. A click on the middle row then moves the flag away from index 0, the remembered one, and leaves index 2 alone, giving false, true, true. The extra highlight stays until someone clears it by hand.

Reading has the same gap. BuyStripeFragment builds the adapter from its activity and mProductCurrencyList and registers an OnItemClickListener. The listener hears about clicks, not about the starting row, so a screen that needs the selected currency before any tap has to assume it is index 0. That assumption stops holding once the start can differ, so moving the selection and reading it belong together.

I want one public method, setSelectedPosition, that moves both halves at once, plus getSelectedPosition and getSelectedCurrency for reading. With the three currencies above, setSelectedPosition(2) before the first bind clears the flag at index 0, sets the one at index 2, stores 2 and returns true. The bind then flags index 2 again, which changes nothing, and the flags read false, false, true. Only one row is highlighted.

A starting index passed to the constructor is the obvious alternative, but it only covers the moment of creation. The list is probably filled after the adapter exists, when the currencies arrive, and an index given that early has nothing to be checked against. Having the bind adopt whichever currency is already flagged is another route. I reject it because it changes what existing lists display, and it leaves open which row wins when several are flagged. A method that can be called at any time, once the rows are there, is simpler to reason about.

A position outside the list needs a defined answer. The bind looks the remembered index up in the list without a check, so storing a bad value would only postpone a failure to the next bind. For three currencies, setSelectedPosition(5) and setSelectedPosition(-1) both return false and touch neither flags nor index. An empty list refuses every position for the same reason. I prefer a boolean to an exception here, because asking too early is an ordinary situation for a screen that waits for its data, and it can simply ask again afterwards.

The remembered index itself can also be out of range. Nothing resets it when the list changes, so a list that shrinks to two entries while the index is 4 leaves it pointing at nothing. If the new method cleared the old row blindly, it would fail in exactly the case where it is most useful. So it clears and redraws the old row only if that row still exists. setSelectedPosition(1) then skips index 4, flags index 1, stores 1, and the next bind has a valid index. A screen that shrinks its list still has to make that call before the rows are bound again, and I say so on the field.

Redrawing needs a decision, because a click stores the new index and tells the listener but does not redraw any row. The screen presumably refreshes the list from its listener. A move from code does not go through the listener, so nothing would prompt that refresh, and the highlight would lag behind the index. The new method therefore calls notifyItemChanged for the old row and for the new one. Clicks stay without a redraw of their own, which keeps the current division of work. The comment beside the listener call has to say that this applies to clicks only, since the adapter as a whole now does redraw in one case.

I keep the listener out of it on purpose. Its method is named onItemClick, and a move from code is not a click. Calling it would also let a screen that sets the selection inside its own listener trigger itself again. A short comment on the interface states this. During onItemClick the index has already been stored, so getSelectedPosition gives the new row to a listener that asks.

Asking for the row that is already remembered returns true and does nothing more. The flag may not be set yet at that point, for example before the first bind, but every bind sets it before the row is drawn. getSelectedCurrency goes by the index rather than by the flag, so it gives the right object in that window as well. It returns null when the index has no row, which is what happens while the list is empty, whereas getSelectedPosition still reports 0. One limit comes with notifyItemChanged: RecyclerView does not accept it during a layout pass, so the method must not be called while rows are being bound, and its comment says so.

The range test is needed three times, once each for the requested and the remembered position in the setter and once in getSelectedCurrency, so I put it in a small private helper, hasPosition, that compares against getItemCount(). The bind itself needs no new logic, since it already works from lastSelectedPosition, and the existing constructor and listener registration keep their signatures.

A test should pin down the flags after a move from 0 to 2, that both rows are announced as changed, and that the listener stays silent. It should also check that -1 and the list size are refused with the index unchanged, that a move from a stale index succeeds, and that getSelectedCurrency is null for an empty list. One more case is worth having: a click after a move from code must clear the row that the code selected, because that is where two highlighted rows would show up again if the index and the flag drifted apart.

@@ -2,7 +2,8 @@
  * Shows Currency objects as selectable rows with one remembered index. Selection lives in each
  * Currency's own selected flag rather than in a map entry. A bind sets the remembered row's flag
  * and highlights any row whose flag is true. A click moves the flag and the index and reports the
- * new position to the listener.
+ * new position to the listener. The owning screen can move them too, with setSelectedPosition,
+ * which redraws the rows involved and does not call the listener.
  */
 package com.lanvitra.phone.adapter;
 
@@ -27,8 +28,9 @@
 public class BuyStripeCurrencyAdapter extends RecyclerView.Adapter {
 
     /**
-     * Remembered selected index, starting at 0. Nothing here resets it, so it must stay below the
-     * list size.
+     * Remembered selected index, starting at 0 and moved by a click or by setSelectedPosition.
+     * Nothing resets it when the list changes, so a screen that shrinks the list below it has to
+     * call setSelectedPosition before the rows are bound again.
      */
     private int lastSelectedPosition = 0;
 
@@ -38,6 +40,10 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called after a click has moved the selection to another row. A move made with
+         * setSelectedPosition is not reported here.
+         */
         void onItemClick(int position);
     }
 
@@ -69,6 +75,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the remembered index. It is 0 until something moves it, even while the list is
+     * still empty.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Returns the currency at the remembered index, or null when the list has no such row.
+     */
+    public Currency getSelectedCurrency() {
+        if (!hasPosition(lastSelectedPosition)) {
+            return null;
+        }
+        return productCurrencyList.get(lastSelectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws the old and the new row. The listener is
+     * not called. Must not be called while rows are being bound.
+     *
+     * @return false when the list has no such row, in which case nothing changes
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+
+        int previousPosition = lastSelectedPosition;
+        if (position == previousPosition) {
+            return true;
+        }
+
+        // The old row may be gone if the list has shrunk since it was selected.
+        if (hasPosition(previousPosition)) {
+            productCurrencyList.get(previousPosition).setSelected(false);
+            notifyItemChanged(previousPosition);
+        }
+
+        productCurrencyList.get(position).setSelected(true);
+        lastSelectedPosition = position;
+        notifyItemChanged(position);
+        return true;
+    }
+
     static class StripeCurrencyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(hk.lanvitra.androidapp.R.id.free_day)
@@ -93,6 +145,13 @@
         }
     }
 
+    /**
+     * Tells whether the list currently has a row at the given index.
+     */
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void onBindViewHolder(final StripeCurrencyViewHolder holder, int position) {
         // Runs on every bind and sets the remembered row's flag. No flag is cleared here, so a row
         // shows as selected whenever its own flag is true.
@@ -115,8 +174,8 @@
 
                     lastSelectedPosition = holder.getAdapterPosition();
 
-                    // The listener receives the position read at click time. The adapter does not
-                    // redraw rows itself.
+                    // The listener receives the position read at click time. A click does not
+                    // redraw any row, unlike setSelectedPosition.
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(holder.getAdapterPosition());
                     }
